The global visit event that the test series list sends on resume can go out without a goal name. On the first resume the view model may not have a title yet, although the goal title the screen was opened with is already known. That event should always use the best title available, so that first visits can be matched to a goal by name like later ones.

On every resume, onResume calls sendGlobalZaltetiaVisit with viewModel.goalTitle as the coaching name, and the function copies that value straight into eventAttr.coachingName. The comment above the call already admits that this title may still be null on the first resume. The next call, sendZalteTiaPageVisit, passes the fragment's own goalTitle, so the two events for one visit can disagree. The cause is only the choice of source: a value that is probably filled in once the screen has started is read before that has happened, while a usable title is available in the same method.

The simplest cure would be to pass goalTitle here too, as the neighbouring call does. I decide against it because it would also change the events that are correct today: once the view model has a title, that title is what this event reports, and it may differ from the one the screen was opened with. Another option is to write goalTitle into the view model from onResume. That would make sending an analytics event alter state that other code probably reads, so I prefer a lookup without side effects. A small private function, visitGoalTitle, returns the view model's title when it has one and goalTitle otherwise.

Take a fragment opened with the goal title "SSC". On the first resume viewModel.goalTitle is null, so the present call sends a null coachingName, whereas the new call sends "SSC". If the view model later holds "SSC CGL", a second resume sends "SSC CGL" both now and afterwards, because the fallback applies only when the view model has nothing to offer.

An empty string in the view model is as useless to a report as null, so I treat both the same way with isNullOrEmpty. If goalTitle is itself empty, the event carries an empty name, because there is no better title to send; where the view model holds null, that is an empty string instead of a null. I copy viewModel.goalTitle into a local value first, so that the check and the returned value refer to the same read and the compiler can treat it as non-null. Since the function always returns a String, the coachingName parameter of sendGlobalZaltetiaVisit can become non-null as well, which stops a nullable title from being passed there again. coachingId keeps its nullable type, as it is not part of this problem.

The goal id and the isEnrolled value passed to the event stay as they are, and so does the sendZalteTiaPageVisit call. ObreDexLandingV2Fragment and TestSeriesFragment both obtain the fragment through createInstance, which does not need to change. A test should resume the fragment with a null title in the view model and expect the opening title as coachingName, then repeat that with an empty title. A third case should set a different, non-empty title in the view model and expect that one, so that nobody later simplifies the lookup to always use goalTitle.

@@ -226,9 +226,13 @@
             AppViewUtils.systemDpToPx(160),
             buildUserAttributes()
         )
-        // isEnrolled is always true from here. The title comes from the view model, which may
-        // still be null on the first resume, unlike the argument title used by the calls below.
-        sendGlobalZaltetiaVisit(goalId, viewModel.goalTitle, true)
+        // isEnrolled is always true from here. The title prefers the view model's value and falls
+        // back to the argument title, which the calls below use directly.
+        sendGlobalZaltetiaVisit(
+            coachingId = goalId,
+            coachingName = visitGoalTitle(),
+            isEnrolled = true
+        )
         sendZalteTiaPageVisit(
             goalId,
             goalTitle
@@ -259,9 +263,23 @@
         Analytics.trackEvent(CustomScreenVisitEvent(eventAttr), context)
     }
 
+    /**
+     * Title reported by the global visit event. The view model may have no title yet on the first
+     * resume, so a null or empty value there is replaced by the goal_title argument. The view
+     * model itself is left untouched.
+     */
+    private fun visitGoalTitle(): String {
+        val viewModelTitle = viewModel.goalTitle
+        return if (viewModelTitle.isNullOrEmpty()) {
+            goalTitle
+        } else {
+            viewModelTitle
+        }
+    }
+
     private fun sendGlobalZaltetiaVisit(
         coachingId: String?,
-        coachingName: String?,
+        coachingName: String,
         isEnrolled: Boolean
     ) {
         val eventAttr = GlobalZaltetiaPageVisitedAttributes()
